Reading an onboarding customer fails outright when the JSON gives an explicit null for links or actions, although the same customer loads fine when those names are left out. One null therefore costs the caller the whole customer, names and account details included. It also means that JSON written with null values kept may not be readable again.

An explicit null for links or actions should give the same result as a missing name: the customer loads and keeps the value it was constructed with. A non-null value that cannot be turned into links or actions must still be reported as it is today.

fromJson collects ten values into local variables, all of which start as null, and builds the customer once the object has been read. links and actions differ from the other eight because they are not constructor parameters. They are assigned after construction, and `links ?: this.links` keeps what the constructor left in place when the local is still null. So the code already has a clear answer for a customer without links or actions.

The problem is that this answer is only reachable when the name is missing. In branches 8 and 9 the nested adapter's result is checked at once, and a null result throws the exception built by `Util.unexpectedNull`. The comment there says it openly: unlike the string fields, an explicit JSON null is rejected. That check makes a harmless input fatal, because the exception leaves the read loop and every value collected so far is lost.

The writing side makes this more than a theoretical input. The comment in toJson says that each name is written even when its value is null, and that the writer's serializeNulls setting decides whether the null appears in the output. links and actions go through adapters qualified with NotExported, and I infer from that name that those adapters probably write null instead of the real value. If so, a writer with serializeNulls turned on produces a document that this same class refuses to read, while the default setting produces one that it accepts.

Take an object with a first name of "Ann" and a null under the name that matches index 8. Under the present lines, `str1` becomes "Ann", the links adapter returns null for the null token, and the elvis throws, so the caller gets an exception and no customer. Under the new lines, the null is consumed, `links` stays null, the loop continues, and the result is a customer with first name "Ann" and the links value from construction. That is exactly what the same object without the index 8 name gives today.

The shortest fix would be to delete the two throws and let a null result fall through to the elvis. I don't want that, because a null result from the adapter can have two causes. One is a JSON null in the input, which is the case to accept. The other is an adapter that receives a real object and still returns null, which means that data was present and got lost. Today the second case is reported, and it should stay reported, since silently falling back to the constructor's value would hide it.

To tell the two apart I look at the next token before any adapter runs. `reader.peek()` returns the token type without consuming it, so `JsonReader.Token.NULL` identifies an explicit null precisely. In that case `nextNull` consumes the token and the value counts as missing. Otherwise the adapter runs, and a null result still leads to `unexpectedNull` with the same label and the same reader. For example, if index 9 holds an object and the actions adapter returns null for it, both the present and the new lines throw with the label from entry 32732.

Taking the null token myself also means that the outcome does not depend on how the registered adapter treats null. An adapter that throws on null would otherwise keep the failure alive in a different place. The price is that an adapter which deliberately turns null into some Links value is no longer asked. The present comment describes null as rejected, so I consider such an adapter unlikely, but the registration for NotExported is worth checking before this goes in.

Both branches need the same steps, so I put them in one private generic function, `readUnlessNull`, rather than writing the peek and the throw twice. It takes the label as a lambda and is inline. That keeps the present property that the string table is consulted for the label only when there is an error to report. Passing the label as an ordinary string would do a lookup on every successful read for nothing.

Repeated names need a decision as well. The comment at the top of fromJson says that a repeated name overwrites the earlier value, and I keep that rule. If links appears first as an object and later as null, the later null wins, and the customer keeps its constructed links. Today that input throws at the second occurrence. Holding on to the earlier object would be possible, but it would give links and actions a different rule from the string fields, where a later null also replaces an earlier value.

Several comments become false or incomplete and have to follow the behaviour. The one in branch 8 states the rejection directly. The one before the constructor call mentions only input that lacked the names, the one at the start of fromJson speaks only of missing names, and the file header does not mention null at all. In toJson I add that reading treats a null links or actions value like a missing one, because serializeNulls is where such nulls are likely to come from. What toJson writes does not change.

Tests should pin down four things. A null for links alone, for actions alone, and for both together should each give the same customer as the input without those names. Fields that come after the null must still be read, which proves that the null token is consumed. A real links or actions object must still reach the customer. Finally, a stub adapter that returns null for a non-null object must still cause the exception, so that nobody later simplifies the check away.

For callers the visible difference is narrow: an input that used to end in an exception because of a null links or actions value now yields a customer. Code that relied on that exception to detect incomplete data would notice, but it could not have detected a missing name that way, so the check was never dependable for that purpose.

@@ -3,8 +3,10 @@
  * adapter taken from the Moshi instance given to the constructor. Reading matches each incoming
  * name against a ten-entry options table built once at construction, and the matched position
  * picks the local variable that receives the value. The collected values then feed the
- * eight-argument constructor, and links and actions are assigned afterwards. Writing emits the ten
- * fields in a fixed order through the same nested adapters.
+ * eight-argument constructor, and links and actions are assigned afterwards. For those two, an
+ * explicit JSON null means the same as a missing name: the customer keeps the value it was
+ * constructed with. Writing emits the ten fields in a fixed order through the same nested
+ * adapters.
  */
 package com.garlerio.controlcenter.core.models
 
@@ -100,8 +102,10 @@
 
     override fun fromJson(reader: JsonReader): OnboardingCustomer? {
 
-        // Every field starts as null, so a name missing from the input leaves that value null; a
-        // repeated name overwrites the earlier value because each branch simply reassigns.
+        // Every field starts as null, so a name missing from the input leaves that value null. For
+        // links and actions an explicit JSON null gives the same null local. A repeated name
+        // overwrites the earlier value because each branch simply reassigns, so a later null also
+        // replaces an earlier links or actions object.
         var str1: String? = null
         var str2: String? = null
         var str3: String? = null
@@ -159,17 +163,17 @@
                 }
 
                 8 -> {
-                    // Unlike the string fields, an explicit JSON null is rejected here:
-                    // unexpectedNull builds an exception naming the field and the reader's path.
-                    links = linksAtNotExportedAdapter.fromJson(reader)
-                    links
-                        ?: throw Util.unexpectedNull(NativeStrings.a(32733), NativeStrings.a(32733), reader)
+                    // An explicit JSON null leaves the local null, just as a missing name does; the
+                    // same holds for actions below.
+                    links = readUnlessNull(linksAtNotExportedAdapter, reader) {
+                        NativeStrings.a(32733)
+                    }
                 }
 
                 9 -> {
-                    actions = actionsAtNotExportedAdapter.fromJson(reader)
-                    actions
-                        ?: throw Util.unexpectedNull(NativeStrings.a(32732), NativeStrings.a(32732), reader)
+                    actions = readUnlessNull(actionsAtNotExportedAdapter, reader) {
+                        NativeStrings.a(32732)
+                    }
                 }
 
                 // Unknown name: skip it together with its value.
@@ -183,8 +187,8 @@
         reader.endObject()
 
         // links and actions are not constructor parameters, so they are set after construction;
-        // when the input lacked them the local is still null and the elvis keeps the value the
-        // constructor left in place.
+        // when the input lacked them or gave an explicit null, the local is null and the elvis
+        // keeps the value the constructor left in place.
         return OnboardingCustomer(
             str1, str2, str3, str4, str5, str6, date, sepaAccount).apply {
          this.links = links ?: this.links
@@ -193,6 +197,31 @@
     }
 
     /**
+     * Reads one value with the given adapter, or consumes an explicit JSON null and returns null
+     * without asking the adapter.
+     *
+     * An adapter that returns null for any other token has lost data that was present, so that
+     * case is still rejected: unexpectedNull builds an exception naming the field and the reader's
+     * path. The label is a lambda so that it is looked up only when there is an error to report.
+     */
+    private inline fun <T : Any> readUnlessNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        label: () -> String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+
+        val value: T? = adapter.fromJson(reader)
+        if (value == null) {
+            val name: String = label()
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
      * A null customer raises NullPointerException instead of being written as JSON null.
      */
     override fun toJson(writer: JsonWriter, onboardingCustomer: OnboardingCustomer?) {
@@ -203,7 +232,8 @@
         writer.beginObject()
 
         // Each name is written even when its value is null; whether a null value then appears in
-        // the output depends on the writer's serializeNulls setting.
+        // the output depends on the writer's serializeNulls setting. fromJson treats a null links
+        // or actions value like a missing one, so it accepts the result under either setting.
         writer.name(NativeStrings.a(32735))
         nullableStringAdapter.toJson(writer, onboardingCustomer.firstName)
 
